The room user-management list always shows every member and staff user, so in a busy room finding one person means scrolling through all of them. Let the screen narrow the rows by uid through `setUidQuery(String)`. A user stays when the uid contains any of the pieces typed, separated by spaces or commas, and a null or blank query shows everyone again. The headers, placeholder and `getMembers`/`getStaff` must stay complete, and the query must survive a refresh. `getShownMemberCount()` and `getShownStaffCount()` should report how many users each section shows, so the screen can say that nothing matched.

The row list today has exactly one filter, and it is a null check. The member loop skips a null `member`, the staff loop skips a null `user`, and everything else gets a row. The result is a complete list, which is right as a default but gives the screen no way to ask for less. For a manager who knows which user they are after, the only tool is scrolling, and the staff section sits below every member row.

The question is what to match on. The class comment says a uid that is not cached becomes a bare `UserInfo` holding only the uid. That settles it for me: the uid is the one value every row is sure to have. A nickname search would silently miss exactly those uncached users, and a manager could not tell "not in this room" from "not loaded yet". Nicknames could be added later, but the uid has to come first.

I match by substring on the decimal form of `lUid` rather than by equality. People type a uid piece by piece, and with equality the list would be empty until the last digit. Substring matching also lets someone search by the tail of a number, which is often the part they remember. A full uid still works, although it can also bring in a longer uid that happens to contain it, and I accept that.

I also want several uids at once, because a manager checking a few people will have them as a small list. Splitting the query on whitespace and commas covers typed and pasted input, and a row stays if any piece matches. Requiring all pieces to match would make "1002, 2001" useless, since no ordinary uid is meant to satisfy both.

The next decision is where the filter sits. I could filter `members` and `staff` themselves, but `getMembers` and `getStaff` return those lists, and a caller asking who the members are should not get an answer that depends on a search box. So the filter belongs in the row layout only. The two user lists stay whole, and only `items` gets shorter.

That placement needs the layout to run without the loading. At present the building of `items` is the tail of `refresh`, so re-laying the rows means fetching the users again. For a query that changes with each keystroke that is wasteful, and it mixes two things: a room change could appear as a side effect of typing. I move the layout into a private `buildItems`, which `refresh` calls after loading and which `setUidQuery` calls directly. The listener call moves out of the layout to its callers, so a refresh still ends with one `refreshList` after the rows are complete.

A concrete case helps. Take members 1001 and 1002 and one staff user 2001, none null. The present lines give 6 items: the range header, two user rows, the permission header, one permission row and the placeholder. There is no input that would make it fewer short of changing the room or the category. With no query the new lines give the same 6 items in the same order, and the shown counts are 2 and 1.

With the query "2001" the same lists give 4 items: the range header, the permission header, the row for 2001 and the placeholder. The counts are 0 and 1. With "1002, 2001" there are 5 items, one user row in each section, and counts of 1 and 1. With "100" both members stay, because 1001 and 1002 contain it, while 2001 does not, so the counts are 2 and 0.

I keep both headers and the placeholder whatever the query is. Dropping the header of an empty section would look tidier, but the adapter or the click handling probably expects both headers, and that still has to be checked before anyone changes it. Keeping them means the size of `items` never tells the screen directly that nothing matched, which is why the two counts are needed. They go up at the point where a row is added, so they cannot disagree with the rows.

Some inputs need care. A null query, an empty one, or one made only of spaces and commas all produce no pieces, and no pieces means everyone is shown. Splitting a string with leading spaces yields an empty first piece, and an empty piece would match every uid, so empty pieces are thrown away. A query such as "abc" has a piece that no decimal uid contains, so it shows no users, which is an honest answer. A null user is still never given a row, with or without a query.

Timing matters as well. If `setUidQuery` is called before anything has been loaded, `items` is null and there is nothing to lay out. In that case it only remembers the query, and the first refresh applies it. I do not want it to trigger a load, because the screen sets the category before loading, and an early load could run with the wrong one. Setting a query that splits into the same pieces as the current one returns early, so adding a trailing space does not cause a redraw.

The query also survives a refresh, because `refresh` never touches the stored pieces. `UserManagerActivity` calls `onRoomChanged` and `reloadData`, and a search that vanished whenever someone joined the room would be maddening. After `setCategory` alone, a new query still works on the users loaded earlier, in line with the existing comment that the category needs a refresh to take effect.

Existing callers need nothing new. `UserManagerActivity` passes `getItems()` to its adapter, and the list is still one object that is cleared and refilled. Until the screen calls `setUidQuery`, nothing sets a piece and the rows come out as they do now. Wiring a search field to it is work for the screen. The comments need attention too: the class comment should mention the query, the one on `refresh` says the getters return null before the first refresh, which is no longer true of the count getters, and the six-item example holds only without a query.

A test should pin the three-user case above: 6 items without a query, 4 for "2001", 5 for "1002, 2001", and 6 again after null. It should check that `getMembers` still has both entries while the query hides them, that the query holds across `refresh`, and that a query set before the first refresh is applied by it. A counting listener should see one `refreshList` for a changed query and none for a repeated one.

@@ -5,7 +5,9 @@
  * RoomUserManager.userInfos or a bare UserInfo holding only the uid. The rows are then laid out in
  * order: a header, member rows, a second header, staff rows and a trailing placeholder, and the
  * optional listener is told to redraw. setCategory only stores the value, so refresh, reloadData
- * or onRoomChanged must run before the rows reflect it.
+ * or onRoomChanged must run before the rows reflect it. setUidQuery narrows the member and staff
+ * rows to matching uids and lays them out again from the users already loaded. It leaves both
+ * headers, the placeholder and the member and staff lists alone.
  */
 package com.melnotia.maimai.module.chatroom.roomusermanager;
 
@@ -35,6 +37,13 @@
      * cohost lists.
      */
     private int category = 0;
+    /**
+     * Pieces of the uid query, never null. A user gets a row when its uid contains any of them;
+     * while there are none, every user gets a row.
+     */
+    private List<String> uidTerms = new ArrayList<>();
+    private int shownMemberCount = 0;
+    private int shownStaffCount = 0;
 
     public RoomUserListModel() {
     }
@@ -51,14 +60,48 @@
         this.category = category;
     }
 
+    /**
+     * Shows only users whose uid contains at least one piece of the query. Pieces are separated by
+     * whitespace or commas; null or a query without any piece shows everyone again. The rows are
+     * laid out from the users of the last refresh. Before the first one the query is only stored.
+     */
+    public void setUidQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s,]+")) {
+                // An empty piece would match every uid.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(uidTerms)) {
+            return;
+        }
+        uidTerms = terms;
+        if (items == null) {
+            return;
+        }
+        buildItems();
+        if (listener != null) {
+            listener.refreshList();
+        }
+    }
+
     public void onRoomChanged() {
         refresh();
     }
 
+    /**
+     * All loaded members, including those the uid query hides from the rows.
+     */
     public List<UserInfo> getMembers() {
         return members;
     }
 
+    /**
+     * All loaded staff, including those the uid query hides from the rows.
+     */
     public List<UserInfo> getStaff() {
         return staff;
     }
@@ -68,8 +111,23 @@
     }
 
     /**
+     * Number of member rows in items, headers not counted.
+     */
+    public int getShownMemberCount() {
+        return shownMemberCount;
+    }
+
+    /**
+     * Number of staff rows in items, headers not counted.
+     */
+    public int getShownStaffCount() {
+        return shownStaffCount;
+    }
+
+    /**
      * The three lists are created once and then cleared and refilled, so lists returned by the
-     * getters see each rebuild. Before the first refresh the getters return null.
+     * getters see each rebuild. Before the first refresh the list getters return null and the
+     * shown counts are 0. A uid query set earlier stays in force.
      */
     public void refresh() {
         if (members == null) {
@@ -116,34 +174,67 @@
                 }
             }
         }
+        buildItems();
+        if (listener != null) {
+            listener.refreshList();
+        }
+    }
+
+    /**
+     * Lays out the rows from the loaded members and staff, without reading the room state and
+     * without telling the listener.
+     */
+    private void buildItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        // Example: 2 members and 1 staff user, none null, give 6 items: range header, 2 user rows,
-        // permission header, 1 permission row and the placeholder.
+        shownMemberCount = 0;
+        shownStaffCount = 0;
+        // Example: 2 members and 1 staff user, none null, give 6 items without a query: range
+        // header, 2 user rows, permission header, 1 permission row and the placeholder. A query
+        // matching only the staff user leaves 4.
         items.add(UserManagerItem.UserManagerItemFactory.createRangeAll(tab));
         if (members != null && members.size() > 0) {
             for (UserInfo member : members) {
-                if (member == null) {
+                if (!isShown(member)) {
                     continue;
                 }
                 items.add(UserManagerItem.UserManagerItemFactory.createUserItem(member, tab));
+                shownMemberCount++;
             }
         }
         items.add(UserManagerItem.UserManagerItemFactory.createPermissionAll(tab));
         if (staff != null && staff.size() > 0) {
             for (UserInfo user : staff) {
-                if (user == null) {
+                if (!isShown(user)) {
                     continue;
                 }
                 items.add(UserManagerItem.UserManagerItemFactory.createUserPermission(user, tab));
+                shownStaffCount++;
             }
         }
         items.add(UserManagerItem.UserManagerItemFactory.createPlaceholder());
-        if (listener != null) {
-            listener.refreshList();
-        }
+    }
+
+    /**
+     * A null user never gets a row. Any other user gets one when there is no query or when its
+     * decimal uid contains at least one piece of the query.
+     */
+    private boolean isShown(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        if (uidTerms.isEmpty()) {
+            return true;
+        }
+        String uid = String.valueOf(user.lUid);
+        for (String term : uidTerms) {
+            if (uid.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
